A Progress notification only finishes properly when its flow delivers 100 or more. If the flow ends earlier, the notification stays ongoing with a frozen bar and the last "Downloading" text, so the user waits for a download that has stopped. If the flow throws, the exception also escapes the coroutine uncaught. We want every end of the flow reflected in the notification: a distinct, dismissible message without a bar for a failed download, and another for one that stopped short. The failure should be logged instead of escaping. Normal progress and completion must look as they do now.

Progress collects `progressFlow` inside a coroutine and treats each percentage as the only source of state. The branch for `it >= 100` is the only place that writes a closing text, calls `setOngoing(false)` and removes the bar. Nothing follows the `collectLatest` call, so the end of the flow itself has no effect on the notification. The bar starts as an ongoing one, which means that a flow which stops early leaves it ongoing.

Take a flow that emits 10, then 60, and then ends normally. Under the present lines the last post has the text "Downloading: 60%", a bar at 60 out of 100, and the ongoing flag still set. The coroutine then finishes and nobody touches the builder again. Under the new lines the same two values produce the same two posts. After the flow ends, `completed` is false and `failed` is false, so a third post shows "Download incomplete" with no bar and the ongoing flag cleared.

Now take a flow that emits 42 and then throws an `IOException`. Today the user is left with "Downloading: 42%", and the exception leaves the `launch` block with no handler in that scope. On Android an uncaught exception of this kind normally ends the process, which is a heavy price for a broken download. With the change, the exception is written to the log with its stack trace, `failed` becomes true, and the notification changes to "Download failed". The two messages differ on purpose, because a producer that stopped quietly and one that broke are different situations for the user.

I use the `catch` operator on the flow and not a `try` block around the whole collection. A `try` block would also catch exceptions thrown by `build()` or `notify`, and it would then report a posting problem as a failed download, probably by posting again and hitting the same problem. `catch` only handles exceptions from upstream, so an error while posting still surfaces as it does today. It also handles a flow that throws a `CancellationException` of its own, for example from a timeout inside the producer, as long as the collecting coroutine has not been cancelled. At present such an exception would end the coroutine silently and leave the bar behind.

The closing message after collection has to depend on whether the download completed. `completed` is assigned for every value, so it describes the most recent one. A flow that emits 100 and then ends shows "Download complete" and is not posted again. A flow that emits 100 and then throws also keeps "Download complete", and the exception only goes to the log, because the percentage already said that the work was done. If a flow emits 100, then 50, and then ends, the last value counts and the result is "Download incomplete".

Two other cases matter. A flow that ends without emitting anything leaves `completed` at its initial false, so it gets the incomplete message instead of keeping an empty bar. A `StateFlow` never completes, so the code after `collectLatest` is never reached for it. That is why completion must still be recognised from the value 100 and cannot wait for the end of the flow.

Three endings now need the same steps, so I move them into `finish`, which takes the text, clears the ongoing flag and removes the bar. `post` holds the `notify` call that both `finish` and the percentage branch need. The percentage branch sets the bar and the text as before. For a value of 100 or more the present code first sets the bar and then resets it before posting, so skipping that first call changes nothing in what is shown.

`notificationId` starts at 1001 and NotificationService assigns the real id to it. A flow that fails at once could therefore post its closing message before that assignment happens, just as a very early percentage can today. I leave this alone, because changing when collection starts would affect callers in a different way. The constructor keeps its parameters, so existing callers should compile without change.

A test should pin the text, the bar and the ongoing flag of the last notification for these flows: one ending after 60, one throwing after 42, an empty one, one ending after 100, and one throwing after 100. It should also check that a `StateFlow` holding 42 stays at "Downloading: 42%" with its bar, and that an exception from the flow no longer reaches the uncaught exception handler.

@@ -2,17 +2,20 @@
  * Builds notifications as preset subclasses of a compat builder bound to one fixed channel id.
  * Simple sets only a title and Detailed adds body text. Progress starts an ongoing bar at zero and
  * then collects a flow of percentages on a background coroutine, rewriting its text and bar and
- * reposting itself on each value. Callers hand a builder to NotificationService, which posts it
- * and, for Progress, records the id that later updates reuse.
+ * reposting itself on each value, and shows a closing message however the flow ends. Callers hand
+ * a builder to NotificationService, which posts it and, for Progress, records the id that later
+ * updates reuse.
  */
 package ir.tordarex.ezservices.notification
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * Follows [progressFlow] until it ends. A value of 100 or more means the download is complete.
+     * A flow that throws is shown as failed, and one that ends after a lower value, or without
+     * any value, as incomplete.
+     */
     class Progress(private val context: Context, private val title: String, private val progressFlow: Flow<Int>) : NotificationBuilder(context) {
         // The id it is shown under; NotificationService sets it, so updates replace that one.
         internal var notificationId = 1001
@@ -54,27 +62,44 @@
 
         private fun observeProgress() {
             CoroutineScope(Dispatchers.Default).launch {
-                progressFlow.collectLatest {
-                    setProgress(100, it, false)
-                    // A value of 100 or more ends the download: the bar is removed through
-                    // setProgress(0, 0) and the notification becomes dismissible. For example, 42
-                    // shows "Downloading: 42%".
-                    if(it >= 100) {
-                        setContentText("Download complete")
-                        setOngoing(false)
-                        setProgress(0,0, false)
+                var completed = false
+                var failed = false
+
+                progressFlow.catch { cause ->
+                    // Only the flow's own failures arrive here, not those thrown while posting.
+                    Log.w("NotificationBuilder", "Progress flow failed", cause)
+                    failed = true
+                }.collectLatest {
+                    completed = it >= 100
+                    // A value of 100 or more ends the download. For example, 42 shows
+                    // "Downloading: 42%".
+                    if (completed) {
+                        finish("Download complete")
                     } else {
+                        setProgress(100, it, false)
                         setContentText("Downloading: $it%")
-                    }
-
-                    NotificationManagerCompat.from(context).apply {
-                        // This reposts under the same id, replacing the shown notification rather
-                        // than adding a new one.
-                        notify(notificationId, build())
+                        post()
                     }
                 }
 
+                // The flow has ended, so no later value can replace a bar that is still shown.
+                if (!completed) {
+                    finish(if (failed) "Download failed" else "Download incomplete")
+                }
             }
+        }
+
+        // Removes the bar through setProgress(0, 0) and makes the notification dismissible.
+        private fun finish(text: String) {
+            setContentText(text)
+            setOngoing(false)
+            setProgress(0, 0, false)
+            post()
+        }
+
+        // Reposts under the same id, replacing the shown notification rather than adding a new one.
+        private fun post() {
+            NotificationManagerCompat.from(context).notify(notificationId, build())
         }
     }
 
